The proxy client tests cover only one happy-path call per service, plus a missing user for the phone lookup alone. Nothing checks that a missing user is reported the same way by the base-info and id-by-name lookups. Nothing checks that an id obtained by name can be fed back into the other lookups. Nothing checks that requests sent at the same time each get their own answer. Those are the ways the client library is actually used, and the suite should cover them. The existing checks stay as they are.

The test class starts the account-service stand-in and the proxy server once. It waits until port 18080 accepts a connection, then runs five cases. Three are single happy-path lookups: base info for 10000001, id for "bob", and phone for 10000002 with `UserType.UID`. One sends an unknown id, "999", to the phone lookup and expects code "404" with message "USER_NOT_EXISTE". The last asks for an unmapped service and expects the client to turn the missing answer into `SERVER_INTERNAL_ERROR`. Every call goes through `request()` on a small request object and is checked in isolation.

That leaves three real gaps. The first is the not-found path. Today it is pinned for `GetUserPhoneById` only. `GetUserBaseInfo` and `GetUserIdByName` go through the same `request()` machinery, but their response types are different classes. A mistake in how one of them maps the error part of the server's answer would go unnoticed. I want the same 404 / "USER_NOT_EXISTE" expectation for both. I also want to check that their payload fields stay null when the user is missing. The server probably answers every missing-user lookup the same way, since the phone case already shows that code and text. The new case states that contract for the other two services.

The second gap is chaining. Callers rarely hold a user id up front. They resolve a name to an id and pass that id on. The existing cases use literal ids that happen to match the stand-in data, so nothing shows that the string from `getUserid()` is in the form the other requests accept. A round-trip case does. It resolves "alice" and expects "10000001", which is the `userno` the base-info case already asserts for alice. It passes that id to `GetUserBaseInfo` and expects no error and `usrname` "alice". It also resolves "bob" and feeds the result to the phone lookup with `UserType.UID`, expecting "13900000002". If the id came back padded or with different formatting, the literal-based cases would still pass, but this one would not.

The third gap is concurrency. `request()` is synchronous and the client is a library, so several threads may call it at once. If connections or response buffers were shared somewhere below `AbstractProxyRequest`, answers could be swapped between callers. A single-threaded suite can never show that. I'll run 40 id-by-name lookups through a fixed pool of 8 threads, alternating "alice" and "bob". Each task returns the name it asked for next to the id it got, and each pair is checked against the expected id. That catches a crossed answer as well as a failed one.

I considered a generic helper that asserts "user not exists" on any response. The error object's type only appears here as the result of `getErrorMsg()`, never by name. A helper would need that type spelled out, and I don't want to guess it. Repeating the three assertions per response is clearer anyway, and it matches how the existing unknown-user case reads.

For the concurrency case I stay with anonymous classes and explicit generic arguments. The file already writes `new AbstractProxyRequest<UserIdResponse>() { ... }`, so a `Callable<String[]>` in the same style fits. The pool uses `Executors.newFixedThreadPool(8)`. Every future is read with a 10-second `get`, so a hung request fails the test instead of blocking the build. After the loop the pool is shut down, and `awaitTermination` must return true, asserted with a newly imported `assertTrue`. A `finally` with `shutdownNow()` keeps worker threads from leaking into later cases when an assertion fails midway. The imports needed are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

Some edge cases matter. The unknown name "nobody" is chosen so it cannot collide with the stand-in's users. "999" is reused for base info because the phone case already treats it as unknown. The payload checks use `getUsrname()` and `getUserid()`, which the existing cases already call, so no accessor is assumed. The 40 concurrent requests go to the shared server, which other cases also use. Since they are read-only lookups, running them does not change what the other cases see, in any order.

Two examples show the difference. Under the present lines, `new GetUserBaseInfo("999").request()` is never sent, so a base-info response that dropped the error and came back all nulls would pass unnoticed. Under the new lines it must carry code "404" and message "USER_NOT_EXISTE" with a null `usrname`. With an id-by-name response, if concurrent request number 7 ("bob") received alice's answer, the pair would be {"bob", "10000001"} against an expected "10000002", and the case fails on that pair.

No existing assertion is touched or relaxed. The startup wait, the five current cases and their expected values stay exactly as they are. The new cases only add expectations on top.

@@ -12,6 +12,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The client library against the proxy server (001's Starter) and the account-service stand-in.
@@ -56,6 +64,18 @@
     }
 
     @Test
+    public void idFoundByNameLeadsBackToTheSameUser() {
+        String aliceId = new GetUserIdByName("alice").request().getUserid();
+        assertEquals("10000001", aliceId);
+        UserBaseInfoResponse info = new GetUserBaseInfo(aliceId).request();
+        assertNull(info.getErrorMsg());
+        assertEquals("alice", info.getUsrname());
+
+        String bobId = new GetUserIdByName("bob").request().getUserid();
+        assertEquals("13900000002", new GetUserPhoneById(bobId, UserType.UID).request().getPhone());
+    }
+
+    @Test
     public void userPhoneById() {
         assertEquals("13900000002", new GetUserPhoneById("10000002", UserType.UID).request().getPhone());
     }
@@ -69,6 +89,19 @@
     }
 
     @Test
+    public void unknownUserIsReportedByEveryLookup() {
+        UserBaseInfoResponse info = new GetUserBaseInfo("999").request();
+        assertNull(info.getUsrname());
+        assertEquals("404", info.getErrorMsg().getCode());
+        assertEquals("USER_NOT_EXISTE", info.getErrorMsg().getMessage());
+
+        UserIdResponse id = new GetUserIdByName("nobody").request();
+        assertNull(id.getUserid());
+        assertEquals("404", id.getErrorMsg().getCode());
+        assertEquals("USER_NOT_EXISTE", id.getErrorMsg().getMessage());
+    }
+
+    @Test
     public void noAnswerComesBackAsServerInternalError() {
         // the server closes a request for a service it doesn't map without answering
         UserIdResponse id = new AbstractProxyRequest<UserIdResponse>() {
@@ -79,4 +112,28 @@
         assertEquals(ResultConstant.SERVER_INTERNAL_ERROR, ResultConstant.getResultConstant(id.getErrorMsg().getCode()).get());
         assertNotNull(id.getErrorMsg().getMessage());
     }
+
+    @Test
+    public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String[]>> answers = new ArrayList<Future<String[]>>();
+            for (int i = 0; i < 40; i++) {
+                final String name = i % 2 == 0 ? "alice" : "bob";
+                answers.add(pool.submit(new Callable<String[]>() {
+                    public String[] call() {
+                        return new String[] {name, new GetUserIdByName(name).request().getUserid()};
+                    }
+                }));
+            }
+            for (Future<String[]> answer : answers) {
+                String[] pair = answer.get(10, TimeUnit.SECONDS);
+                assertEquals("alice".equals(pair[0]) ? "10000001" : "10000002", pair[1]);
+            }
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
